PlaybackPlayerLoader should end every load with one playable URL, and today it often does not. A server reply without a "url", or with a null or blank one, goes to the player as it stands instead of falling back to m3u8. If checking the m3u8 setting or sending the mp4 request throws, the caller hears nothing. If the caller's onUrlReady throws on the mp4 URL, it is called again with the m3u8 one. All mp4 failures should fall back to m3u8, and onUrlReady should run at most once per load. Existing callers must keep working unchanged.

The loader has one job, which is to give the player an address it can open. When m3u8 is not configured it asks the server for an mp4 URL, and loadBy is the safety net that builds an m3u8 URL from the same parameters. The net only catches some of the ways the mp4 route can go wrong, and in one case it catches something it should leave alone.

The first hole is in onSuccess. The code passes JSONObject(t!!).optString("url") straight to the callback. A null body throws at t!! and reaches loadBy, and so does text that is not JSON. A well-formed body with no address does not throw at all. With {"code":0}, optString returns the empty string, so the player gets onUrlReady("") and the fallback never runs. With {"url":null}, Android's optString gives the four-letter text "null", which is no better as an address.

The second hole is in load itself. The outer catch prints whatever is thrown and stops there. If RequestHelper.get throws before a request leaves, the callback never hears anything, although an m3u8 URL could probably still be built. The screen that called load is then left waiting with nothing to play and no signal that anything went wrong.

The third problem runs the other way. In onSuccess the call to onUrlReady sits inside the same try as the parsing. If the body is {"url":"v.mp4"} and the caller's own code throws while starting the player, the catch treats that as an unreadable reply and calls loadBy, so the caller gets "v.mp4" and then the m3u8 URL. A fault in the caller says nothing about the URL, and a second start on a half-prepared player can only confuse things.

I want both levels to have the same shape: try the mp4 route, return if it worked, and otherwise fall through to loadBy. In onSuccess I check isNull("url") first, which covers a missing key as well as a JSON null, and then require the text to be non-blank before handing it over. With {"code":0} or {"url":null} the caller now gets the m3u8 URL, and with {"url":"v.mp4"} it still gets "v.mp4" as before. In load, the mp4 branch returns once the request is sent, and anything thrown on the way is printed and followed by loadBy in its own try. That also means that if isUseM3u8 itself throws, the m3u8 route is used, which seems the sensible default because it needs no further request.

More ways into the fallback mean more chances to deliver twice. RequestHelper.get might, for instance, report a failure synchronously, and if onUrlReady throws there the exception could travel back out of get and into the new fallback. Rather than reason about each path, I wrap the caller's callback once per load in a small class that lets only the first URL through. It marks the load as delivered before it calls the caller, so an exception in onUrlReady still counts as a delivery and the loadBy that follows is silent. Which thread the HTTP callbacks arrive on would have to be checked in the request code, so the mark is an AtomicBoolean and not a plain field. Since the wrapper is itself a Callback, loadBy keeps its signature.

The other obvious route is an onError method on Callback, so the screen could decide what to do. I reject it because OpenClassPlaybackPreviewView implements the interface as an anonymous Java class, and a further method would probably force that class to implement it too. It would also push onto callers a decision the loader can already make by itself.

Some limits remain. If building the m3u8 URL fails as well, which is likely when the course data itself is what threw, the error is still only printed and the callback is never called; the comment in that catch should say exactly that. An exception that onUrlReady throws out of onFailure still leaves onFailure, as it does now. If a late success followed a failure, the m3u8 URL already delivered would stand. The comment at the top of the file describes the fallback rule and has to name the wider set of cases.

Tests should feed onSuccess a null body, text that is not JSON, {"code":0}, {"url":null} and {"url":" "}, and expect exactly one m3u8 URL each time. {"url":"v.mp4"} should give exactly one call with that value, including when the callback throws on it. A request helper that throws on get should lead to one m3u8 URL, and one that calls onFailure and then throws should still lead to just one.

@@ -1,8 +1,8 @@
 /*
- * Resolves a playback URL and hands it to Callback.onUrlReady. Unless m3u8 is configured, it asks
- * the server for an mp4 URL with a 5,000 ms timeout. A failed request or an unreadable response
- * falls back to loadBy, which builds an m3u8 URL from the same parameters. Both paths add cdn only
- * when it is non-empty.
+ * Resolves a playback URL and hands it to Callback.onUrlReady, at most once per load. Unless m3u8
+ * is configured, it asks the server for an mp4 URL with a 5,000 ms timeout. A request that cannot
+ * be sent, a failed request or a response without a usable URL falls back to loadBy, which builds
+ * an m3u8 URL from the same parameters. Both paths add cdn only when it is non-empty.
  */
 package com.sybelio.library.liveroom.hx.player
 
@@ -11,6 +11,7 @@
 import com.sybelio.library.liveroom.http.HttpRequests
 import com.sybelio.library.liveroom.http.RequestHelper
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -21,6 +22,7 @@
 
     @JvmStatic
     fun load(callback:Callback) {
+        val once = SingleDelivery(callback)
         try {
             if (!LiveCourseGlobalConfig.isUseM3u8()) {
                 val course = LiveCourseGlobalConfig.COURSE_DATA;
@@ -38,30 +40,52 @@
                 RequestHelper.get(LiveCourseGlobalConfig.HTTP_CONFIG.sGetMp4Url, params, null, object:HttpCallback<String> {
                     override fun onSuccess(t: String?) {
                         try {
-                            // A null body throws here and triggers the fallback. A body without
-                            // "url" passes an empty string instead, because optString returns ""
-                            // for a missing key.
-                            callback.onUrlReady(JSONObject(t!!).optString("url"))
+                            // A null body throws here. A missing or null "url" is checked first,
+                            // because optString can turn a JSON null into the text "null".
+                            val json = JSONObject(t!!)
+                            val url = if (json.isNull("url")) "" else json.optString("url")
+                            if (url.isNotBlank()) {
+                                once.onUrlReady(url)
+                                return
+                            }
                         } catch (e: Throwable) {
+                            // An exception thrown by onUrlReady itself also lands here. The URL
+                            // then counts as delivered, and loadBy does not reach the callback.
                             e.printStackTrace()
-                            // An exception thrown by onUrlReady itself also lands here, so the
-                            // callback then runs a second time with the m3u8 URL.
-                            loadBy(callback)
                         }
+                        loadBy(once)
                     }
 
                     override fun onFailure(e: Exception?) {
                         e?.printStackTrace()
-                        loadBy(callback)
+                        loadBy(once)
                     }
                 }, 5000)
-            } else {
-                loadBy(callback)
+                return
             }
         } catch (e: Throwable) {
-            // When building the request throws, or when loadBy throws on the m3u8 path, the error
-            // is only printed and the callback is never called.
+            // The mp4 request could not be sent, so the m3u8 url below is used instead.
             e.printStackTrace()
+        }
+
+        try {
+            loadBy(once)
+        } catch (e: Throwable) {
+            // When the m3u8 url cannot be built either, the error is only printed and the callback
+            // is never called.
+            e.printStackTrace()
+        }
+    }
+
+    // Wraps the caller's callback for one load and lets only the first url through. The url counts
+    // as delivered even when the callback throws.
+    private class SingleDelivery(private val callback:Callback) : Callback {
+        private val delivered = AtomicBoolean(false)
+
+        override fun onUrlReady(url: String) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onUrlReady(url)
+            }
         }
     }
 
